The insert and delete helpers in the store can report success for data that never reached the database. If the operation itself works but its transaction then fails to commit, the failure is only logged, and the caller still gets true. Callers rely on that answer to know whether events and batches were stored or removed, so a wrong true can lose or repeat work. Every insert and delete should return true only when its change was really committed, and the logged delete results should agree. Writes that commit, existing error messages and method signatures should otherwise behave as they do today.

The five write methods, insertOrReplace and the four delete overloads, all have the same shape. Each takes a writable database, begins a transaction, runs one operation, keeps its number in a local variable, marks the transaction successful, and hands the database to endTransaction from a finally block. The return value is then worked out from that local alone: rowId > -1 for the insert, deletedRows > 0 for the deletes.

The trouble is when that number is taken. It is assigned as soon as the operation returns, but at that point nothing is durable. On Android, marking a transaction successful only sets a flag; the commit itself happens inside SQLiteDatabase.endTransaction. A full disk or an I/O error can therefore surface there, after rowId or deletedRows already holds a good-looking value.

The endTransaction helper catches any Throwable, logs it, and returns nothing. The calling method has no way to learn that the commit failed, so it goes on and compares the old number. That is the whole cause: the one step that decides whether the write exists is the one step whose outcome is thrown away.

Take insertOrReplace on the events table where the insert yields row id 12 and the commit then throws. Today the exception is logged as an error closing the transaction, rowId is still 12, 12 > -1 holds, and the method returns true for an event that is not stored. With the new code the same run gives WRITE_FAILED, which is -1, and the method returns false.

Deletes have the same flaw. If deleting batchID 7 from batches removes one row and the commit fails, the present code logs a del1 result of 1 and returns true while the batch is still on disk. Afterwards the log says -1 and the method returns false. When the commit succeeds, both versions log 1 and return true, so the ordinary path does not move.

There is a narrower version of this in the overload that runs a given statement. deletedRows is assigned before the inner finally closes the statement. Should close throw, setTransactionSuccessful is never reached and the delete is rolled back, yet deletedRows keeps its positive count and the method returns true. So a failed commit is not the only gap; any exception after the assignment produces the same wrong answer.

This matters because the event manager uses these booleans for its bookkeeping: it stores events and batches through insertOrReplace and removes them through delete, keeping the returned value each time. I still have to check exactly what it does on false, but it should already cope with it, since false is what it gets today when the operation itself throws.

The smallest repair would be to let endTransaction return a boolean and have each method combine it with its own number. I don't favour that on its own. It leaves five copies of a rule that is easy to get slightly wrong, and each copy would need two more flags. The rule belongs in one place, so I want a single runInTransaction that owns the begin, mark and end steps, with each method supplying only its operation.

runInTransaction keeps the operation's number only if two things are true: setTransactionSuccessful returned, and endTransaction completed without throwing. Otherwise it returns WRITE_FAILED. Both conditions are needed. A transaction that was never marked also ends cleanly, by rolling back, so a clean end alone would let the failed statement close slip through again. endTransaction reports false for a null database, which covers getWritableDatabase throwing.

The operation is passed as a small private interface with one method returning long. That width fits the row id from the insert, and the int counts from the deletes widen into it without loss. I use anonymous classes and not lambdas because nothing around this code shows that the build accepts lambdas, and anonymous classes compile either way. The price is final on the captured parameters, which changes nothing for callers.

The existing log texts stay as they are. Four of the methods say that they are unable to insert or delete, and the statement overload has its own del4 error wording, so the message prefix is an argument to the runner. The del1 id line moves inside the operation, which means it is now written just after the transaction begins and not just before. It would be missing only if beginning the transaction threw, and that error is logged anyway.

Some behaviour should deliberately stay put. An insert that returns -1 without throwing still marks its transaction and still gives false. Deleting nothing still gives false, indistinguishable from an error. Errors that are not Exceptions still propagate after the finally block has ended the transaction, because the runner catches Exception just as the methods do now. The ids overload still returns early for a null or empty array before any database is opened.

One ambiguity remains: endTransaction could in principle throw after the commit has already gone through, for instance while releasing the connection. The caller would then see false for a change that did land. I accept that direction, because inserting the same keyed row again replaces it and deleting it again is harmless, whereas a false success hides the loss entirely.

A test should pin the failing commit first. A scratch table with a deferred foreign key does this without mocks: with constraints enabled, inserting an orphan row succeeds as a statement and fails at commit, so insertOrReplace must return false. SQLite leaves the transaction open after such a failure, so that test needs to throw its database away afterwards. Beside it I would keep cases for a committed insert, a delete of one existing id, a delete of an absent id, and a malformed delete statement, which must give true, true, false and false.

@@ -2,9 +2,10 @@
  * Keeps one SQLite database with four tables (events, batches, InboxMessage and FormLink) and
  * offers synchronized insert, delete and read helpers over it. Callers get the shared instance
  * through getInstance. The framework then runs onCreate when the file does not exist, or onUpgrade
- * when the stored schema version is older. Each write opens its own transaction and marks it
- * successful only if the operation returned without throwing. A finally block hands every
- * transaction to endTransaction, so a failure is rolled back and logged rather than thrown. Reads
+ * when the stored schema version is older. Every write goes through runInTransaction, which opens
+ * a transaction and marks it successful only if the operation returned without throwing. A finally
+ * block hands it to endTransaction, so a failure is rolled back and logged rather than thrown. The
+ * write reports success only if its transaction was both marked and ended without an error. Reads
  * copy each cursor row into a ContentValues and close the cursor in cleanupCursor; on error they
  * return whatever was gathered, which may be empty.
  */
@@ -30,6 +31,12 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * Result of a write that threw or whose transaction did not commit. Every write method tests
+     * for a larger number, so this value always turns into false.
+     */
+    private static final long WRITE_FAILED = -1;
+
+    /**
      * Lazily created shared instance; only the synchronized getInstance assigns it.
      */
     private static PIODBStore DB_INSTANCE = null;
@@ -67,6 +74,14 @@
      */
     static final String QUERY_DELETE_EXPIRED_INBOX = "DELETE FROM InboxMessage WHERE " +
             "datetime('now') > datetime(expiry_datetime)";
+
+    /**
+     * A single write that runInTransaction executes between beginning and ending a transaction. It
+     * returns the number its caller judges the outcome by: a row id or a count of deleted rows.
+     */
+    private interface WriteOperation {
+        long run(SQLiteDatabase db);
+    }
 
 
     /**
@@ -149,45 +164,36 @@
 
     /**
      * Replaces any existing row whose key collides with the new values. insertWithOnConflict
-     * returns -1 on failure, and an exception leaves rowId at its initial -1, so both cases return
-     * false.
-     */
-    synchronized boolean insertOrReplace(String tableName, ContentValues values) {
-        long rowId = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            PIOLogger.v("Unable to insert data in " + tableName + ", error:  " + e.getMessage());
-        } finally {
-            endTransaction(db, tableName);
-        }
+     * returns -1 on failure, and runInTransaction returns WRITE_FAILED for an exception or a
+     * commit that did not go through, so all of these cases return false.
+     */
+    synchronized boolean insertOrReplace(final String tableName, final ContentValues values) {
+        long rowId = runInTransaction(tableName, "Unable to insert data in " + tableName + ", error:  ",
+                new WriteOperation() {
+                    @Override
+                    public long run(SQLiteDatabase db) {
+                        return db.insertWithOnConflict(tableName, null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                });
         return rowId > -1;
     }
 
     /**
-     * Returns true only if at least one row was removed. Deleting an absent id therefore returns
-     * false, the same as an error does.
-     */
-    synchronized boolean delete(String tableName, String columnName, int id) {
-        int deletedRows = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            PIOLogger.v("PIODBS del1 id: " + id);
-            db.beginTransaction();
-            // The id is an int, so it is written straight into the clause; for example, column
-            // batchID and id 7 give batchID=7.
-            deletedRows = db.delete(tableName, columnName + "=" + id, null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            PIOLogger.v("Unable to delete data from " + tableName + ", error:  " + e.getMessage());
-        } finally {
-            endTransaction(db, tableName);
-        }
+     * Returns true only if at least one row was removed and the removal was committed. Deleting an
+     * absent id therefore returns false, the same as an error or a failed commit does.
+     */
+    synchronized boolean delete(final String tableName, final String columnName, final int id) {
+        long deletedRows = runInTransaction(tableName, "Unable to delete data from " + tableName + ", error:  ",
+                new WriteOperation() {
+                    @Override
+                    public long run(SQLiteDatabase db) {
+                        PIOLogger.v("PIODBS del1 id: " + id);
+                        // The id is an int, so it is written straight into the clause; for
+                        // example, column batchID and id 7 give batchID=7.
+                        return db.delete(tableName, columnName + "=" + id, null);
+                    }
+                });
         PIOLogger.v("PIODBS del1 result: " + deletedRows);
         return deletedRows > 0;
     }
@@ -195,10 +201,11 @@
     /**
      * Removes every row whose column matches any of the ids in one IN clause, binding each id to a
      * ? placeholder. A null or empty array returns false without opening the database. Example:
-     * ids {"a","b"} give the placeholders ?,? and the clause col IN (?,?).
-     */
-    @PIOGenerated
-    synchronized boolean delete(String tableName, String columnName, String[] ids) {
+     * ids {"a","b"} give the placeholders ?,? and the clause col IN (?,?). An error or a failed
+     * commit also returns false.
+     */
+    @PIOGenerated
+    synchronized boolean delete(final String tableName, String columnName, final String[] ids) {
         if (ids == null || ids.length <= 0) {
             return false;
         }
@@ -218,69 +225,55 @@
         }
         PIOLogger.v("PIODBS del2 ids: " + idList);
 
-        int deletedRows = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            deletedRows = db.delete(tableName, columnName + " IN (" + placeholders.toString() + ")", ids);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            PIOLogger.v("Unable to delete data from " + tableName + ", error:  " + e.getMessage());
-        } finally {
-            endTransaction(db, tableName);
-        }
+        final String whereClause = columnName + " IN (" + placeholders.toString() + ")";
+        long deletedRows = runInTransaction(tableName, "Unable to delete data from " + tableName + ", error:  ",
+                new WriteOperation() {
+                    @Override
+                    public long run(SQLiteDatabase db) {
+                        return db.delete(tableName, whereClause, ids);
+                    }
+                });
         PIOLogger.v("PIODBS del2 result: " + deletedRows);
         return deletedRows > 0;
     }
 
     /* Deletes all rows of the given table */
-    synchronized boolean delete(String tableName) {
+    synchronized boolean delete(final String tableName) {
         PIOLogger.v("PIODBS del3: " + tableName);
-        int deletedRows = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            // Passing "1" as the WHERE clause makes SQLite delete every row and report the count.
-            // An empty table gives 0 and therefore false.
-            deletedRows = db.delete(tableName, "1", null);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            PIOLogger.v("Unable to delete data from " + tableName + ", error:  " + e.getMessage());
-        } finally {
-            endTransaction(db, tableName);
-        }
+        long deletedRows = runInTransaction(tableName, "Unable to delete data from " + tableName + ", error:  ",
+                new WriteOperation() {
+                    @Override
+                    public long run(SQLiteDatabase db) {
+                        // Passing "1" as the WHERE clause makes SQLite delete every row and report
+                        // the count. An empty table gives 0 and therefore false.
+                        return db.delete(tableName, "1", null);
+                    }
+                });
         PIOLogger.v("PIODBS del3 result: " + deletedRows);
         return deletedRows > 0;
     }
 
     /* Runs the given delete statement */
     @PIOGenerated
-    synchronized boolean delete(String tableName, String query) {
+    synchronized boolean delete(String tableName, final String query) {
         // tableName serves only as a label in logs and transaction errors; the statement text
         // alone decides what is deleted, for example QUERY_DELETE_EXPIRED_FORM_LINK.
-        int deletedRows = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            // The compiled statement is closed in its own finally block before the transaction
-            // ends, whether execution succeeds or throws.
-            SQLiteStatement statement = db.compileStatement(query);
-            try {
-                // Returns the number of rows changed, so a statement that matches nothing gives
-                // false.
-                deletedRows = statement.executeUpdateDelete();
-            } finally {
-                statement.close();
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            PIOLogger.v("PIODBS del4 error: " + e.getMessage());
-        } finally {
-            endTransaction(db, tableName);
-        }
+        long deletedRows = runInTransaction(tableName, "PIODBS del4 error: ",
+                new WriteOperation() {
+                    @Override
+                    public long run(SQLiteDatabase db) {
+                        // The compiled statement is closed in its own finally block before the
+                        // transaction ends, whether execution succeeds or throws.
+                        SQLiteStatement statement = db.compileStatement(query);
+                        try {
+                            // Returns the number of rows changed, so a statement that matches
+                            // nothing gives false.
+                            return statement.executeUpdateDelete();
+                        } finally {
+                            statement.close();
+                        }
+                    }
+                });
         PIOLogger.v("PIODBS del4 result: " + deletedRows);
         return deletedRows > 0;
     }
@@ -406,16 +399,46 @@
     }
 
     /**
+     * Runs one write in its own transaction and returns the operation's number, but only once the
+     * transaction has committed. An exception from the operation is logged after errorPrefix, and
+     * that case, like a failed commit, returns WRITE_FAILED.
+     */
+    private long runInTransaction(String tableName, String errorPrefix, WriteOperation operation) {
+        long result = WRITE_FAILED;
+        boolean markedSuccessful = false;
+        boolean ended;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            result = operation.run(db);
+            db.setTransactionSuccessful();
+            markedSuccessful = true;
+        } catch (Exception e) {
+            PIOLogger.v(errorPrefix + e.getMessage());
+        } finally {
+            ended = endTransaction(db, tableName);
+        }
+        // An unmarked transaction also ends cleanly, by rolling back, so both flags are needed.
+        return markedSuccessful && ended ? result : WRITE_FAILED;
+    }
+
+    /**
      * db is null when getWritableDatabase threw, and then there is no transaction to end. If
-     * setTransactionSuccessful was not reached, ending the transaction rolls it back.
-     */
-    private void endTransaction(SQLiteDatabase db, String tableName) {
-        if (db != null) {
-            try {
-                db.endTransaction();
-            } catch (Throwable e) {
-                PIOLogger.v("Error closing transaction for " + tableName + ": " + e.getMessage());
-            }
+     * setTransactionSuccessful was not reached, ending the transaction rolls it back; otherwise
+     * this is where the commit happens. Returns true only if the transaction ended without an
+     * error.
+     */
+    private boolean endTransaction(SQLiteDatabase db, String tableName) {
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Throwable e) {
+            PIOLogger.v("Error closing transaction for " + tableName + ": " + e.getMessage());
+            return false;
         }
     }
 
